Devices that the scan finds are only ever appended to the selectable device lists. A hood that is switched off, unplugged or carried out of range stays selectable for as long as the app runs, so the connection list fills up with entries that no longer answer. I want an optional timeout: a discovered device that has not advertised within that time disappears from the lists, while the currently selected device is always kept. With no timeout set, which is the default, everything must behave exactly as it does now. The UI should also be able to trigger this cleanup itself.

Today the scan callback handles HOOD_PER advertisements whose first service UUID matches either uuidService or uuidService2018 in one of two ways. If mLeDevices does not contain the device yet, the device goes into mLeDevices and its fresh Peripheral into arrayListPeripherals. Otherwise the RSSI of this result is copied onto the Peripheral stored at the same index. Nothing ever removes an entry from either list, so a device that was seen once remains in both for the lifetime of the Hood instance.

The lists exist so the user can pick a device. The selection goes through toggleConnectionForDevice with a Peripheral. Activities probably build their connection list straight from arrayListPeripherals, and the test already reads list item titles. A stale entry therefore looks just as selectable as a live one. Selecting it saves the address, but no short broadcast will ever come from it to trigger connectToDevice, and connectAndSend would try to connect to something that is gone. The cause is plain: the callback records that a device exists but never records when it was last heard.

I add a third list kept in step with the other two. It holds, per index, the time of the last matching advertisement as SystemClock.elapsedRealtime(). I prefer elapsedRealtime to wall-clock time because it only moves forward and is unaffected by clock changes. That needs an import of android.os.SystemClock next to the other android.os imports. The list is private and created in the constructor next to arrayListPeripherals, so it exists even when the constructor returns early without Bluetooth LE. The comment on the list fields says the same index refers to the same device "in both lists"; that comment has to cover all three now.

The timestamp is set where the callback already touches the lists. On the append path, a new time goes in right after arrayListPeripherals.add. On the known-device path I compute mLeDevices.indexOf(device) once into a local. That index then updates both the RSSI and the time, which keeps the RSSI behaviour identical. The comment above that branch, which talks about "both lists", gets corrected as well.

The option is a timeout in milliseconds stored in a private long field, set through setDeviceTimeout. A value of 0 or below means no pruning, and 0 is the default. The cleanup itself is a public method, pruneStaleDevices, returning how many entries it removed. It walks the lists from the end towards the start so that removing index i does not shift indices it has yet to visit. It removes the same index from all three lists, which keeps the pairing the rest of the class relies on. Removal uses ArrayList.remove with a primitive int, so on the Long list it removes by index, not by value.

The selected device is never pruned. Its address equals the deviceAddress field, compared with Objects.equals just as the callback already does. Hood.this.peripheral is the Peripheral taken from the first matching result for that address, and scanLeDevice and connectAndSend work through it. If the selected device were pruned and later came back, the callback would append a fresh Peripheral with number "00" and assign it to Hood.this.peripheral again. That would quietly reset the number of the selected device. Keeping the selection out of the pruning avoids that. When no device is selected, deviceAddress is an empty string, no real address equals it, and every entry is subject to the timeout.

I call pruneStaleDevices from the scan callback, after the add-or-update branch, so the device that just advertised has a current time and cannot be removed in the same pass. I also call it at the start of startScanning, because a manual restart from the UI is a natural point to drop devices that went quiet while the scan was off. setDeviceTimeout calls it once as well, so lowering the timeout takes effect immediately. With the default of 0 all three calls return 0 straight away and change nothing. That is the guarantee the task asks for. The constructor's use in the test, which only reads deviceAddress, is untouched.

I considered making pruneStaleDevices run on a Handler timer like the scan timeout. The class already has mHandler and timer, but adding another delayed runnable brings back the kind of lingering callback that stopScanning already fails to cancel. Tying pruning to advertisements and to startScanning needs no lifecycle handling. I also considered storing the time inside Peripheral, which would be tidier, but Peripheral is defined elsewhere and its shape may be relied on by the activities. A parallel list follows the pattern this class already uses for mLeDevices and arrayListPeripherals.

One limitation is worth stating. Pruning from the callback only happens when some matching device advertises. If every hood goes silent, the stale entries stay until the next startScanning call or until the UI calls pruneStaleDevices itself. That is why the method is public and returns a count, so a list screen can call it and refresh only when something changed.

Only advertisements that pass the existing checks refresh a device's time: name HOOD_PER, non-empty manufacturer data, and first service UUID matching one of the two services. Short and long broadcasts both count, since the UUID check comes after the length branch. An advertisement dropped earlier for missing manufacturer data does not count, and that is consistent with it never having been listed in the first place.

An example with a timeout of 30000 ms. Device A last advertised at elapsedRealtime 10000 and device B at 20000, and device C, a new one, advertises at 45000. Under the present lines all three stay in mLeDevices and arrayListPeripherals forever. Under the new lines, C is appended with time 45000 and pruning then runs. A is at 45000 minus 10000, which is 35000, greater than 30000, so it is removed. B is at 25000, not greater than 30000, so it stays. If A is the selected address it stays despite its age. With the timeout left at 0, the same sequence removes nothing and the lists match today's.

Removals only happen on the thread that runs the scan callback or calls the public methods. Scan callbacks on Android are probably delivered on the main thread, the same one the activities use, so there is no concurrent modification between the callback and a list adapter. An adapter that keeps a reference to arrayListPeripherals will probably need to be notified of the change, which still has to be checked in the activities. That is why the UI side should use the returned count.

A test should pin down several things. The default timeout leaves the lists untouched however old the entries are. An entry exactly at the timeout is kept, because the comparison is strictly greater than. An older entry is removed from all three lists at the same index, and the remaining indices still pair each device with its own Peripheral. The entry whose address equals deviceAddress is never removed. A known device's advertisement refreshes its time without changing which Peripheral object is stored.

@@ -30,6 +30,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -150,11 +151,22 @@
      */
     public String deviceAddress;
     /**
-     * Devices and their Peripheral objects are appended together in the scan callback, so the same
-     * index refers to the same device in both lists.
+     * Devices, their Peripheral objects and their last-seen times are appended together in the
+     * scan callback and removed together by pruneStaleDevices, so the same index refers to the same
+     * device in all three lists.
      */
     public ArrayList<BluetoothDevice> mLeDevices;
     public ArrayList<Peripheral> arrayListPeripherals;
+    /**
+     * SystemClock.elapsedRealtime() of the last matching advertisement of the device at the same
+     * index in mLeDevices.
+     */
+    private ArrayList<Long> lastSeenTimes;
+    /**
+     * Milliseconds a listed device may go without advertising before pruneStaleDevices removes it;
+     * 0 or less keeps every device, which is the default.
+     */
+    private long deviceTimeout = 0;
     /**
      * Selected device; its number picks the connection path, and "00" is the number every
      * Peripheral starts with in the scan callback, so scanLeDevice keeps scanning while the
@@ -336,14 +348,15 @@
                             peripheral.rssi = result.getRssi();
                             Log.i("_rssi", "onScanResult: " + peripheral.rssi);
 
-                            // A new device is appended to both lists; a known one only copies this
-                            // result's RSSI onto its stored Peripheral, so each list keeps the
-                            // first Peripheral object seen.
+                            // A new device is appended to all three lists; a known one only copies
+                            // this result's RSSI onto its stored Peripheral and refreshes its
+                            // last-seen time, so each list keeps the first Peripheral object seen.
                             if (!mLeDevices.contains(device)) {
 
                                 //adding device in preList
                                 mLeDevices.add(device);
                                 arrayListPeripherals.add(peripheral);
+                                lastSeenTimes.add(SystemClock.elapsedRealtime());
 
                                 // For the selected address the first Peripheral becomes the field
                                 // that scanLeDevice and connectAndSend use.
@@ -356,9 +369,15 @@
                                 }
 
                             } else {
-                                //update RSSI
-                                arrayListPeripherals.get(mLeDevices.indexOf(device)).rssi = peripheral.rssi;
+                                //update RSSI and last-seen time
+                                int index = mLeDevices.indexOf(device);
+                                arrayListPeripherals.get(index).rssi = peripheral.rssi;
+                                lastSeenTimes.set(index, SystemClock.elapsedRealtime());
                             }
+
+                            // Runs after the update, so the device that just advertised is never
+                            // the one removed.
+                            pruneStaleDevices();
                         }
                     }
                 }
@@ -479,6 +498,7 @@
         this.mHandler = new Handler();
         this.mLeDevices = new ArrayList<>();
         this.arrayListPeripherals = new ArrayList<>();
+        this.lastSeenTimes = new ArrayList<>();
         prefsFatFilter = this.ctx.getString(R.string.main_filter_fat);
         prefsCoalFilter = this.ctx.getString(R.string.main_filter_coal);
 
@@ -616,6 +636,48 @@
     }
 
     /**
+     * Sets how long in milliseconds a discovered device may go without advertising before it is
+     * dropped from the selectable lists; 0, the default, or a negative value keeps every device
+     * for the lifetime of this instance. The lists are pruned once right away.
+     */
+    public void setDeviceTimeout(long timeoutMillis) {
+        this.deviceTimeout = timeoutMillis;
+        pruneStaleDevices();
+    }
+
+    public long getDeviceTimeout() {
+        return this.deviceTimeout;
+    }
+
+    /**
+     * Removes every listed device whose last matching advertisement is older than the device
+     * timeout, from all three lists at the same index; the device with the selected address is
+     * never removed. Returns the number of removed devices, always 0 while the timeout is 0 or
+     * less.
+     */
+    public int pruneStaleDevices() {
+        if (this.deviceTimeout <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        // Walking backwards keeps the indices not yet visited valid after a removal.
+        for (int i = mLeDevices.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mLeDevices.get(i).getAddress(), this.deviceAddress)) {
+                continue;
+            }
+            if (now - lastSeenTimes.get(i) > this.deviceTimeout) {
+                App.log("[-] Stale device removed: " + mLeDevices.get(i).getAddress());
+                mLeDevices.remove(i);
+                arrayListPeripherals.remove(i);
+                lastSeenTimes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Needs an enabled adapter; fetches the scanner, rebuilds low-latency settings and an empty
      * filter list, then starts scanning. Called by the constructor, by startScanning and by every
      * delayed disconnect.
@@ -815,9 +877,11 @@
     }
 
     /**
-     * With a scanner already present this only calls scanLeDevice(true).
+     * Drops devices that stopped advertising, as set by setDeviceTimeout; with a scanner already
+     * present it then only calls scanLeDevice(true).
      */
     public void startScanning() {
+        pruneStaleDevices();
         if (this.mLEScanner != null) {
             this.scanLeDevice(true);
         } else {
